The Configure tests only check one path in depth. The rotation test passes as long as recreating the activity throws nothing. It never checks that the screen still shows the logger's settings or that saving afterwards still reaches the logger.

The dialog limits are tested only from the refusing side. Nothing shows that the largest key delay or the smallest sample rate are accepted and written.

Cancel is only tried after a failed save with no edits, so dropped edits are never checked.

Configure should be covered on all three points: through rotation, at the dialog limits, and on cancel after edits.

The Configure tests all start the same way. `openActions` lists a `FakeLogger` built by `setUp` and opens its actions page. `openConfigure` taps the Configure row and runs the started `ConnectActivity` through `runConnect`, expecting code 0. After that, the logger has received 0x73 and 0x61.

The first test reads the five summary lines for that logger: "1 Minute", the key start with a 23-hour delay, "Memory full or key stop", "Cumulative, 2hours 30 mins" and "T,RH". It then drives every dialog to new values and checks the exact bytes written. That test is thorough, but it exercises only one set of values.

The rotation test, `configureKeepsItsLoggerThroughARotation`, is the weakest case. Its own comment says it passes if recreating with Configure open throws nothing. Its name promises that the logger is kept, yet nothing looks at the recreated screen. If the fragment came back blank, lost its device, or quietly wrote nothing on save, the test would still pass. The failures a rotation can cause are exactly the ones it cannot see.

The dialog limits are only tested where they refuse. The delay dialog is told 24 hours and 10 minutes and must answer "Max Delay Time : 24 H". The test's own comment says 24 hours plus any minutes is over the maximum, so 24 hours and 0 minutes should be accepted and written as 144 ten-minute steps. Nothing checks that.

The rate dialog is refused at the top, with 2 hours plus one step of seconds. Its message names a 10-second minimum that no test touches. A picker that refused 10 seconds, or let 0 through, would go unnoticed.

Cancel is tried in `configureRefusesARecordingLoggerReportsOneThatStopsAnsweringAndCancelWritesNothing`, but only after a save that failed and with nothing edited. That test does not show two things. It does not show that edits made in the dialogs are dropped when the user cancels. It also does not show that opening Configure again reads the logger's own settings rather than the abandoned ones.

I will sharpen the rotation test and add two Configure tests, one for the limits and one for cancel. Checking the five summary lines and the save-and-wait sequence would then appear in several tests. So I am pulling those into helpers: `assertLoadedSettingsShown` for the summary lines and `save` for the tap on `leftText`, the wait for "Config Saved " and the return to the actions page.

The first test then uses both helpers. It keeps every assertion it had, only spelled once, so nothing is loosened. Its exact array check of the settings command stays as it is.

For the new tests I do not want to predict every byte of the settings command. The flags byte changes encoding in ways the first test only shows for one combination: the loaded flags 0x38 become 0x17 there. The start and end times also depend on what the logger held.

What the first test does pin down is the layout of three fields. The rate in seconds sits in the three bytes from offset 2, high byte first: 0, 0x15, 0x2C is 5420 seconds. The key delay is at offset 5 in 10-minute steps, and the alarm time is at offset 6 in 5-minute steps. An `assertSettings` helper checks the 0x53 opcode and exactly those fields. I compute the rate from the three bytes directly rather than through `FakeLogger.get`, which the file only ever calls with a four-byte length.

The limits are different: when nothing is touched they should round-trip exactly. 1040 is 104.0 °F, shown as 40.0 °C, and it converts back to 1040. 320 goes to 0.0 °C and back to 320. RH 900 and 100 stay as they are. With the "T,RH" summary both pairs are on, so the command should be 0x41 and '1' 0x04 0x10, '1' 0x01 0x40, '1' 0x03 0x84, '1' 0x00 0x64, then the two '0' pairs of zeros. This follows the first test's layout, where the only change to the RH pair was unchecking `cbP2`, which turned the RH flags to '0'. A `loadedLimits` method returns that array so both new writing tests compare against the same bytes.

In the rotation test, after `recreate`, both fields point at the new activity as before. I then idle the looper and require that the page is still a `FragmentConfigure` showing the loaded summary lines. I also require that no new `ConnectActivity` was started for a result, since a rotation must not reconnect.

Next the test changes the delay through the recreated screen's dialog to 3 hours and value 2, that is 20 steps. After `save`, the logger must have received 73, 61, 53, 41 and 43. The settings must carry 60 seconds, 20 delay steps and the loaded 30 alarm steps, the limits must equal `loadedLimits()`, and the clock must be current.

The limits test starts with the rate dialog. It leaves the hour picker at its loaded value and sets the minute and second pickers to 0. Under the present dialog that is 0 seconds, which must bring back "Sampling Rate : 10 seconds to 2 hours" with the dialog still open. Moving the seconds picker to 1 gives 10 seconds, the minimum itself, and the dialog must close.

The delay then goes to 24 and 0, and the start line must read "Key\n24hours 0 mins delay". After saving, offset 5 must hold 144, the rate field 10 (bytes 0, 0, 0x0A) and the alarm field the untouched 30.

The cancel test makes two edits. It sets the key delay to 3 hours 20 minutes and unchecks the RH alarms, and the screen shows them as "Key\n3hours 20 mins delay" and "T". Tapping `righttText` must return to the actions page with only 73 and 61 sent.

Reopening Configure needs the previous worker thread to have let go of `bluetoothGatt`, as `stopScan` already waits for. The test therefore waits on the same condition before calling `openConfigure` again. The reopened screen must show the loaded summary, not the edits, and the command list must read 73, 61, 73, 61.

Finally, the class comment describes only the shared flow, so it gets a sentence about the three Configure helpers. The rotation test's comment claiming that throwing nothing is enough becomes false and is replaced.

@@ -5,6 +5,9 @@
  * that activity, waits until it finishes and hands its result code back to the main activity.
  * Commands are written on a worker thread, so waitFor alternates real sleeps with idling the main
  * looper. Each test then checks, in order, the command bytes the logger received in f.received.
+ * The Configure tests share assertLoadedSettingsShown for the summary lines of a logger from setUp,
+ * save for the tap and the wait until the worker thread has finished, and assertSettings for the
+ * rate, delay and alarm fields of the settings command.
  */
 package az_88363.cloudnest.com.az_88363.devicemgr;
 
@@ -208,15 +211,48 @@
         assertEquals(FakeLogger.since2000(new Date()), FakeLogger.get(c, 1, 4), 5);
     }
 
-    @Test
-    public void configureShowsTheLoadedSettingsAndSavesWhatTheDialogsTake() throws Exception {
-        openActions(setUp(new FakeLogger(MAC), 2));
-        openConfigure();
+    /** The five summary lines Configure shows for a logger from setUp, as loaded from it. */
+    void assertLoadedSettingsShown() {
         assertEquals("1 Minute", text(R.id.txtSetSampleRate));
         assertEquals("Key\n23hours 0 mins delay", text(R.id.txtStart));
         assertEquals("Memory full or key stop", text(R.id.txtEnd));
         assertEquals("Cumulative, 2hours 30 mins", text(R.id.txtAlarmType));
         assertEquals("T,RH", text(R.id.txtThreshold1));
+    }
+
+    /** Taps save on Configure and waits until the worker thread has written everything. */
+    void save() throws InterruptedException {
+        tap(R.id.leftText);
+        // Saving runs on the worker thread; the toast tells the test it has finished.
+        waitFor(() -> "Config Saved ".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.page() instanceof FragmentDeviceAction);
+    }
+
+    /**
+     * The settings command 0x53: the rate in seconds in the three bytes from offset 2, high byte
+     * first, the key delay in 10-minute steps at offset 5 and the alarm time in 5-minute steps at 6.
+     */
+    static void assertSettings(byte[] c, int rateSeconds, int delaySteps, int alarmSteps) {
+        assertEquals(0x53, c[0]);
+        assertEquals(rateSeconds, ((c[2] & 0xFF) << 16) | ((c[3] & 0xFF) << 8) | (c[4] & 0xFF));
+        assertEquals(delaySteps, c[5] & 0xFF);
+        assertEquals(alarmSteps, c[6] & 0xFF);
+    }
+
+    /**
+     * The limits command for a logger from setUp saved untouched: 1040 (0x0410) and 320 (0x0140)
+     * round-trip through 40.0 / 0.0 °C, RH stays 900 / 100, all four on and the last pair off.
+     */
+    static byte[] loadedLimits() {
+        return bytes(0x41, '1', 0x04, 0x10, '1', 0x01, 0x40, '1', 0x03, 0x84, '1', 0x00, 0x64,
+                '0', 0, 0, '0', 0, 0);
+    }
+
+    @Test
+    public void configureShowsTheLoadedSettingsAndSavesWhatTheDialogsTake() throws Exception {
+        openActions(setUp(new FakeLogger(MAC), 2));
+        openConfigure();
+        assertLoadedSettingsShown();
 
         Dialog rate = open(R.id.txtSetSampleRate);
         // The minute picker holds 1 for the loaded 1-minute rate.
@@ -304,10 +340,7 @@
         assertFalse(limits.isShowing());
         assertEquals("T", text(R.id.txtThreshold1));
 
-        tap(R.id.leftText);
-        // Saving runs on the worker thread; the toast tells the test it has finished.
-        waitFor(() -> "Config Saved ".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(app.page() instanceof FragmentDeviceAction);
+        save();
 
         // Order: 0x73 and 0x61 from opening Configure, then settings 0x53, limits 0x41 and clock
         // 0x43. Limit values go high byte first: 0x035C is 860 (86.0 °F), 0xFFFC is -4 (-0.4 °F),
@@ -329,6 +362,43 @@
     }
 
     @Test
+    public void configureTakesTheEdgesOfTheRateAndDelayDialogsAndRefusesAZeroRate() throws Exception {
+        openActions(setUp(new FakeLogger(MAC), 2));
+        openConfigure();
+
+        // The hour picker keeps its loaded value for the 1-minute rate; minutes and seconds go to 0.
+        Dialog rate = open(R.id.txtSetSampleRate);
+        pick(rate, R.id.numberPickerSampleM, 0);
+        pick(rate, R.id.numberPickerSampleS, 0);
+        ok(rate);
+        // No time at all is below the 10-second minimum, so the alert shows and the dialog stays.
+        assertEquals("Sampling Rate : 10 seconds to 2 hours", alert());
+        assertTrue(rate.isShowing());
+        // Seconds value 1 is 10 s, the minimum itself, and is taken.
+        pick(rate, R.id.numberPickerSampleS, 1);
+        ok(rate);
+        assertFalse(rate.isShowing());
+
+        // 24 h with no minutes is the maximum delay itself, and is taken.
+        Dialog start = open(R.id.txtStart);
+        ((CompoundButton) in(start, R.id.rbStartByKey)).setChecked(true);
+        ok(start);
+        Dialog delay = ShadowDialog.getLatestDialog();
+        pick(delay, R.id.numberPickerStartDelayH, 24);
+        pick(delay, R.id.numberPickerStartDelayM, 0);
+        ok(delay);
+        assertFalse(delay.isShowing());
+        assertEquals("Key\n24hours 0 mins delay", text(R.id.txtStart));
+
+        save();
+        assertEquals(Arrays.asList("73", "61", "53", "41", "43"), commands());
+        // 10 s is 0x00 0x00 0x0A, 24 h is 144 steps of 10 minutes, and the alarm keeps its 30.
+        assertSettings(f.received.get(2), 10, 144, 30);
+        assertArrayEquals(loadedLimits(), f.received.get(3));
+        assertClock(f.received.get(4));
+    }
+
+    @Test
     public void configureRefusesARecordingLoggerReportsOneThatStopsAnsweringAndCancelWritesNothing() throws Exception {
         openActions(setUp(new FakeLogger(MAC), 1));
         openConfigure();
@@ -350,6 +420,36 @@
         assertTrue(app.page() instanceof FragmentDeviceAction);
         // Cancel goes back to the actions page and sends nothing more.
         assertEquals(Arrays.asList("73", "61", "53"), commands());
+    }
+
+    @Test
+    public void configureCancelDropsTheEditsAndReopeningShowsTheLoggersOwnSettings() throws Exception {
+        openActions(setUp(new FakeLogger(MAC), 2));
+        openConfigure();
+        Dialog start = open(R.id.txtStart);
+        ((CompoundButton) in(start, R.id.rbStartByKey)).setChecked(true);
+        ok(start);
+        Dialog delay = ShadowDialog.getLatestDialog();
+        pick(delay, R.id.numberPickerStartDelayH, 3);
+        pick(delay, R.id.numberPickerStartDelayM, 2);
+        ok(delay);
+        assertEquals("Key\n3hours 20 mins delay", text(R.id.txtStart));
+        Dialog limits = open(R.id.txtThreshold1);
+        ((CompoundButton) in(limits, R.id.cbP2)).setChecked(false);
+        ok(limits);
+        assertEquals("T", text(R.id.txtThreshold1));
+
+        tap(R.id.righttText);
+        assertTrue(app.page() instanceof FragmentDeviceAction);
+        // Only the commands from opening were sent; the edits never reach the logger.
+        assertEquals(Arrays.asList("73", "61"), commands());
+
+        // The worker thread of the first opening lets go of bluetoothGatt before the next one.
+        waitFor(() -> DeviceMgr.getInstance().bluetoothGatt == null);
+        openConfigure();
+        // Reopening reads the logger again and shows its own settings, not the dropped edits.
+        assertLoadedSettingsShown();
+        assertEquals(Arrays.asList("73", "61", "73", "61"), commands());
     }
 
     @Test
@@ -464,8 +564,30 @@
         openConfigure();
         app.app.recreate();
         // Both fields now point at the recreated activity, so later helpers and stopScan use it.
-        // The test passes if recreating with Configure open throws nothing.
         main = app.main = app.app.get();
+        ShadowLooper.idleMainLooper();
+        // The recreated activity still shows Configure with the settings loaded before the
+        // rotation, and it does not connect again to get them.
+        assertTrue(app.page() instanceof FragmentConfigure);
+        assertLoadedSettingsShown();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A dialog of the recreated screen still takes an edit, and saving reaches the same logger.
+        Dialog start = open(R.id.txtStart);
+        ((CompoundButton) in(start, R.id.rbStartByKey)).setChecked(true);
+        ok(start);
+        Dialog delay = ShadowDialog.getLatestDialog();
+        pick(delay, R.id.numberPickerStartDelayH, 3);
+        pick(delay, R.id.numberPickerStartDelayM, 2);
+        ok(delay);
+        assertEquals("Key\n3hours 20 mins delay", text(R.id.txtStart));
+
+        save();
+        assertEquals(Arrays.asList("73", "61", "53", "41", "43"), commands());
+        // The loaded 1-minute rate and 30 alarm steps, with the new 20 delay steps.
+        assertSettings(f.received.get(2), 60, 20, 30);
+        assertArrayEquals(loadedLimits(), f.received.get(3));
+        assertClock(f.received.get(4));
     }
 
     List<String> commands() {
